Today the native ad hands its view to the callback as soon as render has been started, before the SDK says whether the render worked. Render success and render failure are both ignored. A screen that shows whatever it receives can therefore end up with a view that never draws, and it hears nothing about it. I want a per-instance option that delivers the view only after a successful render and reports a failed render as a load failure. Existing callers must keep today's behaviour unless they turn the option on.

At the moment `load` builds a `NativeExpressAD` and asks for one ad. In `onADLoaded` it destroys any earlier view, takes the first list entry, calls `render()` and passes the view to `callback.onAdLoaded` straight away. The comment there says plainly that this happens before `onRenderSuccess`, which is empty. `onRenderFail` is empty as well. The caller is told "loaded" at a point where nobody yet knows whether the view will draw. If the render fails, the caller holds a blank view and gets no failure.

The cause is simply that the two render callbacks are not wired to anything. One fix would be to move delivery into `onRenderSuccess` for everyone. That would change what the two fragments that use this class get today: they call `new NativeAd()` and then `load(getActivity(), callback)`, and they are built around the current timing. So the new behaviour goes behind an opt-in flag that defaults to off. Code that never sets the flag runs exactly as it does now.

I'm not adding a third parameter to `load`. The option is a property of the ad slot and not of a single request, so a setter on the instance fits better. It also leaves the existing `load` signature alone. I'm adding a matching getter so a screen can check how it has been set up. Both stay next to the private field that holds the flag.

The flag could change between starting a load and the SDK answering. To avoid that, `load` copies it into a final local, `waitForRender`, before it creates the listener. The anonymous listener reads only that local. Each load therefore keeps the delivery mode it started with, and a later setter call only affects the next `load`. The setter's comment states this so nobody expects it to reach a load that is already running.

In `onADLoaded` the immediate `callback.onAdLoaded(expressAdView)` now runs only when `waitForRender` is false. Everything before it stays as it is: the destroy of the previous view, the `list.get(0)`, the `getBoundData().getAdPatternType()` call and `render()`. When `waitForRender` is true, delivery moves to `onRenderSuccess`, which calls `callback.onAdLoaded(view)`.

One edge case is repeated loads. Every load creates a new listener, while `expressAdView` is a field shared across all of them. Suppose the first load's render finishes after a second load has already replaced and destroyed that view. The old listener must not hand the destroyed view to anyone. Both render callbacks therefore act only when `view == expressAdView`. That identity check is enough, because `onADLoaded` always sets the field to the view it is about to render.

`onRenderFail` with the flag on, for the current view, releases that view and reports the failure. The caller never received the view, so holding it until some later load would only leak it. It is destroyed and the field is set to null. The existing destroy in `onADLoaded` is already guarded by a null check, so the next load still works. The caller then gets `onAdFailed("render failed")`. `onAdFailed` takes a message string, the same way `onNoAD` passes `adError.getErrorMsg()`, so a short fixed message fits. With the flag off, or for a stale view, `onRenderFail` returns early and keeps today's silence.

Some comments become false and need fixing. The comment in `onADLoaded` says that is the only place `expressAdView` is destroyed, which no longer holds once a failed render destroys it too. The comment that says the callback gets the view right after render also needs rewording to cover both modes. The header comment says render events are ignored and should describe the optional render wait instead. The close comment, which says the view is kept until the next load destroys it, still holds for delivered views, so it stays.

Two examples. With the default, a caller runs `load`. `onADLoaded` arrives with one view, `render()` is called and `onAdLoaded(view)` fires at once. Later `onRenderSuccess` or `onRenderFail` arrive and do nothing, exactly as today. After `setDeliverAfterRender(true)` the same sequence gives no callback in `onADLoaded`. If `onRenderSuccess(view)` follows, the caller gets `onAdLoaded(view)` at that point. If `onRenderFail(view)` follows instead, the view is destroyed, `expressAdView` becomes null and the caller gets `onAdFailed("render failed")`.

A test should check several things. With the default, `onAdLoaded` fires from `onADLoaded` and the render callbacks add nothing. With the flag on, `onAdLoaded` fires only from `onRenderSuccess` and exactly once. With the flag on, a render failure gives `onAdFailed` with "render failed" and a destroyed view. A render callback for a view that a second load has replaced triggers nothing. Setting the flag after `load` leaves that load's delivery unchanged.

Nothing else needs to change. Callers don't have to do anything, and the size, ids, video options and single-ad request stay the same.

@@ -2,7 +2,9 @@
  * Requests one native express ad and hands its view to the callback, replacing and destroying any
  * view from an earlier load. Each load builds a new NativeExpressAD, sets muted video autoplay and
  * then requests a single ad. The listener maps no-ad and close events to onAdFailed and onAdClosed
- * and ignores render, click, exposure and overlay events.
+ * and ignores click, exposure and overlay events. Render events are ignored too, unless the ad is
+ * set to deliver its view only after a successful render; then a failed render is reported through
+ * onAdFailed.
  */
 package app.ad.loader;
 
@@ -23,9 +25,27 @@
 
     private NativeExpressAD nativeExpressAd;
     private NativeExpressADView expressAdView;
+    // When true, the view is handed over only after the SDK reports a successful render.
+    private boolean deliverAfterRender;
+
+    /**
+     * Chooses when the callback receives the loaded view. By default it is handed over as soon as
+     * render() has been called. When set to true, the view is handed over from onRenderSuccess
+     * instead, and a failed render is reported through onAdFailed. The setting is read when load
+     * is called, so changing it later affects only the next load.
+     */
+    public void setDeliverAfterRender(boolean deliverAfterRender) {
+        this.deliverAfterRender = deliverAfterRender;
+    }
+
+    public boolean isDeliverAfterRender() {
+        return deliverAfterRender;
+    }
 
     public void load(final Context activity,
                      final AdCallback callback) {
+        // Read once so a later setter call does not change how this load's ad is delivered.
+        final boolean waitForRender = deliverAfterRender;
         // Width 340, height -2 (auto)
         nativeExpressAd = new NativeExpressAD(activity, new ADSize(340, -2),
                 "YOUR_GDT_APP_ID","YOUR_GDT_POS_ID"
@@ -41,8 +61,8 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.i("NativeModelAd", "onADLoaded:");
-                // A repeat load replaces the previous view, which is destroyed first; this is the
-                // only place expressAdView is destroyed.
+                // A repeat load replaces the previous view, which is destroyed first. Apart from
+                // this, only a failed render while waiting for the render destroys expressAdView.
                 if (expressAdView != null) {
                     expressAdView.destroy();
                 }
@@ -50,16 +70,19 @@
                 expressAdView = list.get(0);
                 expressAdView.getBoundData().getAdPatternType();
                 expressAdView.render();
-                // The callback gets the view right after render is called, not after
-                // onRenderSuccess, which is empty.
-                if (callback != null) {
+                // By default the callback gets the view right after render is called; when waiting
+                // for the render, onRenderSuccess or onRenderFail reports the outcome instead.
+                if (!waitForRender && callback != null) {
                     callback.onAdLoaded(expressAdView);
                 }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
-
+                // A view replaced by a newer load is ignored; it has already been destroyed.
+                if (waitForRender && view == expressAdView && callback != null) {
+                    callback.onAdLoaded(view);
+                }
             }
 
             @Override
@@ -74,7 +97,16 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-
+                if (!waitForRender || view != expressAdView) {
+                    return;
+                }
+                // The caller never received this view, so it is released here instead of waiting
+                // for the next load.
+                expressAdView.destroy();
+                expressAdView = null;
+                if (callback != null) {
+                    callback.onAdFailed("render failed");
+                }
             }
 
             @Override
